The splash tests only prove that a server versionCode far above the app's, 14000, opens the update dialog. Nothing checks the boundary. Nothing checks that a server reporting the same or an older version leaves the user alone and lets them through. The offline test only checks that MainActivity starts. It does not check that the stored token survives a failed refresh, or that no update prompt appears without a server answer. A broken comparison or an over-eager session reset would go unnoticed. The suite should cover these cases so that the update prompt appears exactly when it should.

The only version test today writes versionCode 14000 into the server data, launches the splash and polls until the latest dialog is a showing VersionUpdateDialog. That catches a version check that never fires. It says nothing about where the check draws its line. 14000 is probably far above the installed version, so the test would still pass if the comparison used greater-or-equal. It would also pass if the check fired for every reply the server gives. Both mistakes would show the update dialog to every user on every launch, and the suite would stay green.

The offline test has a similar gap. It logs in user 1001, stops the server, launches the splash and checks only that MainActivity is the next activity started. The logged-in test shows that a successful refresh replaces the token "t1001-0" that rule.login sets. Nothing shows what happens to that token when the refresh fails. Code that cleared or blanked the session on a network error would still reach MainActivity and pass, even though the user would then be half logged out. A stopped server also means no version reply, so an update dialog in that case would point to a check built on missing data.

To pin the boundary I need the app's own versionCode instead of another magic number. I take it from the package manager: App.getInstance() is already used as a Context for the default shared preferences, so its getPackageManager().getPackageInfo(getPackageName(), 0).versionCode gives the version Robolectric reads from the manifest. I could read a build constant instead, but the platform call uses only what the file already relies on. getPackageInfo throws a checked NameNotFoundException, so the helper and the tests that call it declare throws Exception, the usual style for JUnit test methods.

With that value, three server versions cover the comparison. Installed plus one must open the dialog: it is the smallest version that counts as newer. Installed exactly must not. Installed minus one must not either. Say the manifest declares 140. The server then reports 141, 140 and 139. Under a correct strict comparison the first opens the dialog and the other two do not. A greater-or-equal comparison would wrongly open the dialog at 140, which the same-version test catches. The existing test keeps its 14000 unchanged, so no check there becomes weaker.

The same-version and older-version cases should also show that the user gets through. For the same-version case I launch without logging in and expect LoginActivity, which mirrors newUserReachesLogin. For the older case I log in user 1001, clear first launch as the other logged-in tests do, and expect MainActivity. After navigation I assert that the latest dialog is not a showing VersionUpdateDialog. One timing point needs thought. If the splash navigates before the version reply arrives, the negative assertion is weaker than it looks. It cannot turn flaky, though: correct code never shows the dialog for these versions, so the assertion holds whenever it runs. The splash probably waits for the version reply before moving on, and that still has to be checked, but the tests are sound either way.

The dialog condition, latest dialog is a VersionUpdateDialog and is showing, is needed in several places. I put it in a small static helper and use it in the existing 14000 test's poll too. The check there stays exactly what it was, with one name for it. Writing the server version is likewise a one-line helper around rule.server.data().getAsJsonObject("version").addProperty("versionCode", ...). The 14000 test uses it, so every version test changes the server data the same way. The comment above the 14000 test still describes what happens and stays accurate.

In the offline test, after the existing MainActivity check, I add two assertions. AppSession.userInfo.getUserToken() must still equal "t1001-0", the value rule.login set and which the logged-in test already treats as the pre-refresh token. No update dialog may be showing. Both run only after nextStarted has returned, so the splash has already decided where to go by then. The server is stopped before launch, so no reply can arrive later and bring up a dialog after the assertion.

The header comment of the file lists what the suite covers. It says a higher versionCode opens an update dialog. With the new cases the suite also claims that an equal or lower version does not, and that a failed token refresh keeps the stored token. I extend that description so it stays true of the tests below it.

One import is new: assertFalse from org.junit.Assert, next to the existing static assertion imports. Everything else is already used: Robolectric, ShadowDialog, AppSession, AppSettings, ServerRule.waitFor, App. waitFor already takes a no-argument boolean lambda in every test, so passing a lambda that calls the dialog helper works the same way.

No existing assertion becomes weaker. newUserReachesLogin and the logged-in refresh test stay as they are. The offline and 14000 tests keep their checks and gain stricter ones. The new tests cover the edges of the version comparison, and together with the extended offline test they would catch an update prompt that fires too easily and a token dropped on a network failure.

@@ -1,13 +1,15 @@
 /*
  * Checks where SplashActivity leads. A user who is not logged in goes to LoginActivity. A
- * logged-in user goes to MainActivity, even when the server cannot be reached. When the server
- * reports a higher versionCode, an update dialog opens. The logged-in path also checks that the
+ * logged-in user goes to MainActivity, even when the server cannot be reached, and then keeps the
+ * stored token. When the server reports a higher versionCode, an update dialog opens. An equal or
+ * lower versionCode opens no dialog and lets the user through. The logged-in path also checks that the
  * token is refreshed from the server and that a home template is cached in default shared
  * preferences.
  */
 package app.torvelin.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,20 @@
         Intent[] next = new Intent[1];
         ServerRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static int installedVersionCode() throws Exception {
+        App app = App.getInstance();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    private void serverVersion(int versionCode) {
+        rule.server.data().getAsJsonObject("version").addProperty("versionCode", versionCode);
+    }
+
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -76,15 +92,44 @@
         rule.server.stop();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Without a server answer the token from rule.login must survive untouched, and no update
+        // dialog can appear because no version was ever received.
+        assertEquals("t1001-0", AppSession.userInfo.getUserToken());
+        assertFalse(updateDialogShowing());
     }
 
     @Test
     public void newerServerVersionOpensUpdateDialog() {
         // Raises versionCode to 14000 in the server data before launch. The check then requires
         // the latest dialog to be a VersionUpdateDialog that is actually showing.
-        rule.server.data().getAsJsonObject("version").addProperty("versionCode", 14000);
+        serverVersion(14000);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        ServerRule.waitFor(() -> updateDialogShowing());
+    }
+
+    @Test
+    public void serverOneVersionAheadOpensUpdateDialog() throws Exception {
+        // The smallest version that counts as newer is the installed versionCode plus one.
+        serverVersion(installedVersionCode() + 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ServerRule.waitFor(() -> updateDialogShowing());
+    }
+
+    @Test
+    public void sameServerVersionSkipsUpdateDialogAndReachesLogin() throws Exception {
+        serverVersion(installedVersionCode());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void olderServerVersionSkipsUpdateDialogAndReachesMain() throws Exception {
+        rule.login(1001);
+        AppSettings.setFirstLaunch(false);
+        serverVersion(installedVersionCode() - 1);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(updateDialogShowing());
     }
 }
